The content list fragment trusts whatever sits under the "contents" argument. A wrong element type is cast without any check and only fails later, somewhere inside the adapter, far from the code that built the arguments. A missing entry passes null straight to the adapter. Both make broken arguments hard to trace. The fragment should check the list when it reads its arguments. A missing list should give an empty screen. A list that is not an ArrayList of non-null content items should fail at once, with a message that names the argument and the offending element.

When the view is created, f0 takes this.h as the argument bundle. It puts the title on the bar, then does `contents = (ArrayList<ContentItem>) bundle.getSerializable("contents")` and hands the result straight to `new ContentAdapter(m0(), contents, isFavoriteContent)`. The comment above that cast already admits the weakness. The cast is unchecked, so any other serializable type under "contents" fails later, inside the adapter. At runtime the cast only checks the raw ArrayList part. The element type is erased, so a list of the wrong things goes through unnoticed.

That matters because the failure happens in the wrong place and at the wrong time. Bundles are untyped. Any caller that builds a list by hand, or that loses element types through raw collections, can end up storing something that is not a ContentItem. The adapter only touches the elements when it binds or inspects them. By then the stack trace points into the adapter and says nothing about the "contents" argument. A missing entry is the same. getSerializable returns null, and the adapter gets a null list it was never meant to handle.

I want one place that turns the "contents" entry into a list the adapter can rely on, and that place should be the point where the bundle is read. I'll write a small private static helper next to f0 that takes the bundle and returns an ArrayList<ContentItem>, and f0 will assign its result to contents. The rest of f0 stays the same. The adapter is still built from contents and isFavoriteContent, and the RecyclerView setup is not touched.

The helper follows three rules. If the entry is null, it returns a new empty ArrayList. That fits the existing behaviour when the whole bundle is missing, where the fragment already shows an empty list. If the entry is present but is not an ArrayList, it throws IllegalArgumentException naming the key and the actual class. If it is an ArrayList, it walks every index and throws IllegalArgumentException for the first element that is not a ContentItem. Null counts here, since instanceof is false for null. The message gives the element's class, or "null", and its index. If every element passes, the same list instance is returned, cast to ArrayList<ContentItem> under a local @SuppressWarnings("unchecked"). That cast is now safe because every element has been checked.

Returning the original instance instead of a copy is deliberate. Right now the fragment holds whatever object came out of the bundle. The callers, the category adapter, the main activity's favourites path and the home fragment, pass an ArrayList<ContentItem>. They should see no difference at all: the same object reaches the adapter, in the same order. A defensive copy would quietly cut the link to the caller's list, which the adapter or the favourites flow may depend on. That is a separate decision and not part of this fix.

I also looked at two other ways to do this. One is to validate in newInstance. But newInstance already takes a typed ArrayList<ContentItem>. The problem only shows up when the bundle is read back, and that read is also what happens after the fragment is restored. So checking at read time covers every path. The other is to skip bad elements silently. That would hide the very mistake I want to expose and leave an adapter with missing rows for no visible reason. Throwing right away, with a precise message, is the honest choice for a programming error. The empty fallback is only for the absent case, which the fragment already treats as "nothing to show".

Here are two examples. First, a bundle whose "contents" is an ArrayList holding two ContentItem objects. Today the cast succeeds and the adapter gets that list. With the helper, both elements pass and the same instance comes back, so the result is unchanged. Second, a bundle whose "contents" is an ArrayList holding the single String "a". Today the cast succeeds, the adapter is built and attached, and the failure comes later, wherever the adapter treats the element as a ContentItem. With the helper, f0 throws IllegalArgumentException with the message `Argument "contents" holds java.lang.String at index 0 instead of a ContentItem` before any adapter exists. A bundle with a title but no "contents" key now gives an empty list instead of null.

The ordering in f0 stays as it is. The title is still set first, then contents and isFavoriteContent are read. If the check throws, the bar title has already changed. That is harmless, because the exception ends the view setup in any case. The flag is still read with getBoolean and passed through unchanged.

Some comments have to follow the code. The comment on the cast in f0 becomes false, so I'm replacing it with a short note that the helper checks the entry. The javadoc on newInstance now mentions that the stored list is checked when it is read back. The header comment at the top of the file says the values are "read back", and I'll extend it to say that the list is checked on the way. The helper gets its own javadoc stating the three rules.

A test should cover the cases above. A valid list must come back as the identical instance. A missing key must give an empty, non-null list. A non-list value, for example a String stored under "contents", must throw IllegalArgumentException naming its class. A list with a null at index 1 must throw with "null" and "index 1" in the message. A list whose only element is a foreign type must throw for index 0. No new imports are needed, since ArrayList is already imported and the helper reads the entry as a plain Object.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a vertical list of content items. newInstance packs a title, the item list and a
- * favourites flag into the argument bundle. On view creation these are read back, the title is put
- * on the host bar, and a ContentAdapter is built from them and attached to the RecyclerView.
+ * favourites flag into the argument bundle. On view creation these are read back, the item list is
+ * checked to really be a list of ContentItem, the title is put on the host bar, and a ContentAdapter
+ * is built from them and attached to the RecyclerView.
  * AdManager's launch count is updated on each view creation.
  */
 package com.evrovex.postresparavender.fragments;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keys "title", "contents" and "isFavoriteContent" must match the reads in f0. The list is
-	 * stored as Serializable, so ContentItem must be serializable.
+	 * stored as Serializable, so ContentItem must be serializable. When it is read back, the list
+	 * must be an ArrayList of non-null ContentItem elements, or f0 rejects it.
 	 */
 	public static FragmentContent newInstance(String title, ArrayList<ContentItem> contents, boolean favoriteContent) {
 		FragmentContent contentFragment = new FragmentContent();
@@ -65,9 +67,9 @@
 
 			Objects.requireNonNull(((i_2) m0()).t()).p(bundle.getString("title"));
 
-			// The cast is unchecked; any other serializable type under "contents" fails later,
-			// inside the adapter.
-			contents = (ArrayList<ContentItem>) bundle.getSerializable("contents");
+			// Checked here so that a wrong entry under "contents" fails with a clear message
+			// instead of later, inside the adapter. A missing entry gives an empty list.
+			contents = readContents(bundle);
 			isFavoriteContent = bundle.getBoolean("isFavoriteContent");
 			// isFavoriteContent is passed through unchanged, so the adapter decides what the flag
 			// changes.
@@ -93,6 +95,34 @@
 
 	}
 
+	/**
+	 * Reads the "contents" entry back as a list of ContentItem. A missing entry gives an empty list,
+	 * so the fragment shows nothing rather than handing the adapter null. Anything that is not an
+	 * ArrayList of non-null ContentItem elements is rejected here, naming the key, instead of
+	 * failing later inside the adapter. A valid list is returned as the same instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ContentItem> readContents(Bundle bundle) {
+		final Object raw = bundle.getSerializable("contents");
+		if (raw == null) {
+			return new ArrayList<>();
+		}
+		if (!(raw instanceof ArrayList)) {
+			throw new IllegalArgumentException("Argument \"contents\" must be an ArrayList of ContentItem, got "
+					+ raw.getClass().getName());
+		}
+		final ArrayList<?> list = (ArrayList<?>) raw;
+		for (int i = 0; i < list.size(); i++) {
+			final Object item = list.get(i);
+			if (!(item instanceof ContentItem)) {
+				throw new IllegalArgumentException("Argument \"contents\" holds "
+						+ (item == null ? "null" : item.getClass().getName()) + " at index " + i
+						+ " instead of a ContentItem");
+			}
+		}
+		return (ArrayList<ContentItem>) list;
+	}
+
 	@Override
 	public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(com.evrovex.postresparavender.R.layout.fragment_content, container, false);
